When a scan of the Wi-Fi network ends, the screen just drops the progress dialog and shows whatever list is left. A scan that failed and a scan that found nothing both end with an empty list and no explanation, so the user cannot tell whether the network is empty or the scan broke. The code the finder reports on failure is thrown away. After each scan, the user should get a short message that says how many devices are listed, or that the scan failed along with its failure code. Stale messages should not linger across rescans or after leaving the screen.

The activity runs a DeviceFinder as soon as it is built, and runs it again each time the scanhost view is tapped. The listener has three callbacks. onStart clears the shared devices list and shows a single ProgressDialog. onFinished copies every non-null DeviceItem into a DeviceModal, notifies the adapter and dismisses the dialog. onFailed only dismisses the dialog, and its comment says plainly that the failure code is ignored and the list stays cleared.

Nothing on screen separates the outcomes. Failure leaves the list that onStart cleared. A finished scan with an empty deviceItemList skips the copy and refreshes an empty adapter. Both look exactly the same. There is a third case too: a non-empty result made only of null items also ends up as an empty list. The user gets no hint which of these happened, and the int the finder passes to onFailed is the one piece of information that could explain a failure. It goes nowhere.

What I want is a short, non-blocking message at the end of every scan. On success it gives a count. On failure it says the scan failed and includes the code. I want a Toast rather than a new label in the layout. This screen's layout belongs to the screen, and every view the code reaches is already spoken for. getway_name holds the SSID. The three info labels hold the ip, the SSID and the gateway. scanhost is the rescan control. Reusing any of these for a status line would overwrite data the user came to see. A Toast needs only a new import from the platform, and it fits the size of the information: one line, seen once.

I also considered putting the outcome into a dialog. The activity already has a ProgressDialog, and a second modal step after every scan would get in the way, especially when the list itself already shows the good news. A Toast that fades on its own is the lighter choice.

The count has to come from the list, not from the callback argument. The copy loop skips null DeviceItems, so deviceItemList.size() can overstate what the user sees. There is also the existing comment on the try block: an exception partway through can leave the list partly filled. Taking devices.size() after the try, next to the dismiss that already sits outside it, means the message always matches the rows actually handed to the adapter. That holds even when the stack trace path was taken.

Here is an example. Suppose the finder finishes with a list of three entries, one of them null. Today the user sees two rows and nothing else. With the change the same two rows appear, and the message reads "2 devices found on this network", not 3. If the finder finishes with an empty list, today the user sees an empty list. With the change they see the same empty list plus "No devices found on this network". I add a separate singular wording for one device so the message does not read "1 devices".

For failure, say the finder calls onFailed with code 3. Today the dialog closes and the list is empty. With the change the dialog closes and the message reads "Scan failed (code 3). Please try scanning again". I use the long duration here, because the user may need a moment to read the code. The success message uses the short duration. I keep the code as the bare number the finder gives. I do not know what each value means, and I would rather not invent wording for codes whose meaning probably lives in DeviceFinder.

Messages must not pile up. The scanhost click restarts the same finder, and a fast user could tap again while the previous toast is still showing. I keep the last Toast in a field. Showing a new one first cancels the old one. onStart also cancels it, so once a new scan begins, no message about the previous scan stays over a list that has just been cleared. onStart is the right place because both the first scan and every rescan go through it. The scanhost handler then needs no change. Its comment about clearing and notifying stays true.

Leaving the screen matters too. I build the toast from the application context, as the activity already does for the LinearLayoutManager. That kind of toast can outlive the activity. So onBackPressed cancels the current message before finish, after the navigation counting whose failures are already swallowed. If a scan ends after the activity is finishing, I skip the message entirely, because there is no longer a list for it to describe. I check this with isFinishing() in one shared helper, so the success path and the failure path cannot drift apart.

As for threading, the callbacks already show and dismiss a ProgressDialog and call notifyDataSetChanged. That means they probably arrive on the main thread, and creating and showing a Toast there is safe. I wrap nothing new in try blocks. The result message goes after progressDialog.dismiss() and outside the existing try, so it is shown even when the copy loop throws. That is the same reasoning the existing comment gives for the dismiss.

Several comments would become false, so I mend them. The class header currently says onFailed only dismisses the dialog and says nothing about messages. It now describes onStart hiding any earlier message, onFinished reporting the count and onFailed reporting the code. The onFailed comment loses "The failure code is ignored". The comment above the try in onFinished gains a note that the message counts what made it into the list. The list-field comment and the scanhost comment stay accurate as they are.

Nothing that callers rely on changes. DeviceScanActivity still starts this activity with a plain Intent. Robolectric.setupActivity still builds it the same way: onCreate keeps the same order of view lookups, and displayConnectionInfo and displayInfo keep their signatures and their ": " prefixes. The new helpers are instance methods that the anonymous listener can reach. The two that format messages stay package-visible so a test in the same package could drive them directly. The field and the show and hide plumbing are private.

A test should pin down the wording for counts of 0, 1 and several. With Robolectric's shadow for Toast, it can check that after showScanResult(2) the latest toast text is "2 devices found on this network". It should check that showScanFailed(3) produces a message containing "code 3". It should also check that pressing back after a message leaves no toast showing. A test that drives the listener with a list containing a null should confirm that the count reflects the rows added, not the input size.

@@ -2,10 +2,11 @@
  * Shows the phone's current Wi-Fi connection and the devices found on that network. On create it
  * fills the SSID, IP and gateway labels through WifiServiceHelper, puts the connected SSID in the
  * header once the supplicant reports COMPLETED, and starts a DeviceFinder scan. The scan listener
- * shares the devices list with DeviceAdapter. onStart clears the list and shows a progress dialog.
- * onFinished copies each non-null DeviceItem into a DeviceModal, refreshes the adapter and
- * dismisses the dialog, while onFailed only dismisses the dialog. The scanhost button reruns the
- * same finder.
+ * shares the devices list with DeviceAdapter. onStart clears the list, hides any earlier scan
+ * message and shows a progress dialog. onFinished copies each non-null DeviceItem into a
+ * DeviceModal, refreshes the adapter, dismisses the dialog and shows a short message with the
+ * number of devices listed, while onFailed dismisses the dialog and shows a message with the
+ * failure code. The scanhost button reruns the same finder.
  */
 package wifiauto.onebillion.connect.whousewifi;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +55,11 @@
     TextView scanhost;
     FrameLayout adContainerView;
     AppCompatTextView getway_name;
+    /**
+     * The message shown for the last scan outcome, kept so a new scan or leaving the screen can
+     * hide it instead of letting it linger over a list it no longer describes.
+     */
+    private Toast scanResultToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
             @Override
             public void onStart(DeviceFinder deviceFinder) {
                 devices.clear();
+                hideScanResult();
                 progressDialog.show();
             }
 
@@ -131,7 +139,8 @@
                     }
                     // Copying and refresh share one try, so an exception logs the trace and can
                     // leave the list partly filled, while the dismiss below still runs because it
-                    // sits outside the try.
+                    // sits outside the try. The message counts what made it into the list, not
+                    // what the finder returned, so skipped null items are not reported.
                     deviceAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,12 +148,15 @@
 
 
                 progressDialog.dismiss();
+                showScanResult(devices.size());
             }
 
             @Override
             public void onFailed(DeviceFinder deviceFinder, int i) {
-                // The failure code is ignored, and the list stays as onStart left it: cleared.
+                // The list stays as onStart left it: cleared. The failure code goes into the
+                // message so a failed scan is not mistaken for an empty network.
                 progressDialog.dismiss();
+                showScanFailed(i);
             }
         });
         // setTimeout returns the finder so start can be chained; the first scan begins as soon as
@@ -169,6 +181,7 @@
             TapToStartActivity.ads_class.Navigation_Count(context);
         } catch (Exception e) {
         }
+        hideScanResult();
         finish();
     }
 
@@ -185,4 +198,44 @@
         textViewSsid.setText(": " + wifiServiceHelper.getSsid());
         textViewMask.setText(": " + wifiServiceHelper.getGateway());
     }
+
+    /**
+     * Tells the user how many devices the finished scan put in the list, so an empty network is
+     * told apart from a scan that failed.
+     */
+    void showScanResult(int count) {
+        String message;
+        if (count == 0) {
+            message = "No devices found on this network";
+        } else if (count == 1) {
+            message = "1 device found on this network";
+        } else {
+            message = count + " devices found on this network";
+        }
+        showScanMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user the scan did not complete, with the code the finder reported.
+     */
+    void showScanFailed(int code) {
+        showScanMessage("Scan failed (code " + code + "). Please try scanning again", Toast.LENGTH_LONG);
+    }
+
+    private void showScanMessage(String message, int duration) {
+        // A scan that ends after the user has left has no list left to describe.
+        if (isFinishing()) {
+            return;
+        }
+        hideScanResult();
+        scanResultToast = Toast.makeText(getApplicationContext(), message, duration);
+        scanResultToast.show();
+    }
+
+    private void hideScanResult() {
+        if (scanResultToast != null) {
+            scanResultToast.cancel();
+            scanResultToast = null;
+        }
+    }
 }
